In the arrow layout, a language change can send the player back to the hub from a game the grid still lists, or leave open a game the grid has dropped. The open game should close exactly when the grid no longer offers it.

When visibility changes, onVisibilityChanged takes the visible count n and decides whether the open game has disappeared with selectedIndex >= n. That test treats the hidden games as the last slots. The grid, however, receives visibleIdsFor(n), and in the arrow layout that can be a reordered array. A slot number and a position in that array are different things, so the screen and the grid can disagree about the same game.

The disagreement appears when the count is neither 7 nor 10 and the alternate order applies. Take n = 8. Game 27 sits in slot 8, so 8 >= 8 is true and the player is thrown out, although 27 heads the alternate order. Game 9 sits in slot 2, so 2 >= 8 is false and it stays open, although it is among the three ids that order puts last. With the new check, 27 is found among the first eight ids and stays open, while 9 is not found and the hub comes back.

I want the decision to rest on the same ids and count that go to setItems, so I fetch the array once and search its first n entries for the open game's id. Rearranging the orders until slot numbers happen to match would change what players see in the grid, and the next reordering could break it again. I am assuming the grid shows the first n ids it is given, which is probably what the count means but should be confirmed in its setItems.

With no game open, selectedIndex is -1 and must never cause a revert, so that case is tested before the slot is read. Outside the arrow layout the ids are in slot order, and the answer matches the old comparison. A test should pin the arrow layout at a count of 8 with 27 open and then with 9 open, plus the plain layout and the case with nothing selected.

@@ -1088,13 +1088,14 @@
 		}
 		
 		int n = visibleCount();
-		// A selected index at or past the visible count means the selected game is hidden now, so its
-		// view is told not to save and this screen is shown again.
-		boolean revert = selectedIndex >= n;
+		int[] visibleIds = visibleIdsFor(n);
+		// A selected game missing from the ids given to the grid is hidden now, so its view is told
+		// not to save and this screen is shown again.
+		boolean revert = selectedIndex >= 0 && !isListed(gameIds[selectedIndex], visibleIds, n);
 		// gridView is null until initialize has run.
 		if (gridView != null)
 		{
-			gridView.setItems(n, visibleIdsFor(n));
+			gridView.setItems(n, visibleIds);
 		}
 
 		if (selectedIndex >= 0)
@@ -1122,6 +1123,22 @@
 		}
 	}
 	
+	/**
+	 * True if gameID is among the first n ids. Slot numbers cannot answer this: the alternate order
+	 * starts with 27 (slot 8) and ends with 9, 3 and 21 (slots 2 to 4).
+	 */
+	private static boolean isListed(int gameID, int[] ids, int n)
+	{
+		for (int i = 0; i < n; i++)
+		{
+			if (ids[i] == gameID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private int[] visibleIdsFor(int n)
 	{
 		// In the arrow layout, 7 visible games use the arrow order, 10 use the short order, and
